The bottom bar follows nested scrolls pixel by pixel, so when a scroll ends it stays wherever the last movement left it. A short drag can leave it half cut off by the screen edge, neither usable nor out of the way, until the user scrolls again. Screens should be able to opt in to having the bar settle by itself, with a short animation, into the nearer of fully shown and fully hidden once scrolling is over, flings included. New scroll movement must take over from the settling at once. Screens that do not opt in must behave as they do today.

In onNestedPreScroll the bar's new translationY is the current translationY plus dy, clamped between 0 and child.height. That is the only thing that moves the bar, so it comes to rest wherever the last dy puts it. Both ends of the range are sensible resting places, but every value between them is reachable too, and nothing in the behavior treats the end of a scroll as a moment to tidy up.

With a height of 56 and a translationY of 0, a drag that delivers a total dy of 20 leaves the bar at 20, with its lower part cut off. A drag with a total dy of 50 leaves it at 50, a 6-pixel strip at the bottom. With settling switched on, the first case animates back to 0 and the second goes on to 56. With it switched off, the values stay 20 and 50 as they are now.

I want this as an option that defaults to off, because the present resting position may be what some screens expect. The constructor passes null to the superclass and does nothing with attrs, so the class has no XML option of its own that I could extend. A styleable attribute would also need a resource declaration outside this class. A public property, isSnapEnabled, is enough: code that holds the behavior can set it, and the constructor keeps its two parameters, so inflating the behavior by class name is not affected.

The natural trigger is onStopNestedScroll, but it is called once per scroll type. When a drag turns into a fling, scrolling views such as RecyclerView start the non-touch scroll before they stop the touch scroll. If I reacted to every stop, the bar would begin to settle just as the fling starts moving it. So onNestedScrollAccepted records the type that started last, and the stop handler settles the bar only if that type is TYPE_TOUCH or if the stop itself is for TYPE_NON_TOUCH. A plain drag then settles on release, while a drag with a fling settles when the fling ends.

For the destination I compare translationY with half the height. Anything above the midpoint goes to the full height, and everything else, including the exact midpoint, goes to 0. Following the direction of the last scroll is an alternative, but it would need more state, and it would let a one-pixel movement send an almost fully visible bar off the screen. Resolving the tie towards visible seems right for a navigation control. If the bar is already at its destination, no animation starts, which also covers a child whose height is 0 and whose translationY is 0.

The animation and the scroll handler write the same property, so one has to give way. I cancel the running animator in onNestedPreScroll just before the new translationY is assigned. Cancelling an ObjectAnimator leaves the property at its current value, so the bar continues from where it is and does not jump. For example, if the bar is at 30 on its way to 56 and a dy of -10 arrives, it goes to 20. When that scroll stops, the bar settles to 0, because 20 is below the midpoint of 28.

I considered child.animate(), which is shorter, but a View has a single ViewPropertyAnimator that is shared by everyone who calls it. Cancelling it on each pre-scroll could stop an unrelated animation on the bar, even on screens that never opt in. A private ObjectAnimator reference avoids this: it is null until the first settle, so the cancel call does nothing on those screens. If the option is switched off while the bar is settling, the running animation simply finishes, which still leaves the bar at one of the two ends.

The class comment describes how the bar moves, so it has to mention the optional settling as well. The Snackbar anchoring needs no change of its own. I expect an anchored Snackbar to follow the animated bar just as it follows a scrolled one, since translationY changes in both cases, but that is worth checking on a device.

Tests should call the behavior directly with a child of height 56. With the option on, stopping a touch scroll at 50 should end at 56, and stopping at 20 or 28 should end at 0. With the option off, 50 should stay 50. A touch stop that comes after a non-touch scroll has been accepted should not start any movement, while the later non-touch stop should. A last test should send a pre-scroll in the middle of the animation and check that the bar moves by dy from its current position and is no longer driven by the animator.

@@ -2,10 +2,12 @@
  * Hides and reveals a bottom bar inside a CoordinatorLayout by sliding it by the vertical distance
  * of nested scrolls, and pins any Snackbar just above it. onStartNestedScroll accepts only
  * vertical scrolls, each pre-scroll then shifts the bar's translationY, and layoutDependsOn
- * re-anchors a Snackbar to the bar whenever the layout asks about it.
+ * re-anchors a Snackbar to the bar whenever the layout asks about it. With isSnapEnabled set, a bar
+ * left part-way when scrolling ends is animated to the nearer of fully shown and fully hidden.
  */
 package com.jaltevio.sharedui.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,6 +20,19 @@
     context: Context?,
     attrs: AttributeSet?
 ) : CoordinatorLayout.Behavior<V>(context, null) {
+
+    companion object {
+        private const val SNAP_DURATION_MS = 150L
+    }
+
+    /**
+     * Whether the bar settles at its nearer end position once scrolling is over. Off by default,
+     * which leaves the bar wherever the last scroll put it.
+     */
+    var isSnapEnabled = false
+
+    private var snapAnimator: ObjectAnimator? = null
+    private var lastStartedType = ViewCompat.TYPE_TOUCH
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -33,6 +48,7 @@
         // becomes 56 (fully off-screen), and a later dy of -70 gives 0 (fully shown). consumed is
         // left untouched, so the scrolling view still gets all of dy.
         val translationY = Math.max(0f, Math.min(child.height.toFloat(), child.translationY + dy))
+        snapAnimator?.cancel()
         child.translationY = translationY
     }
 
@@ -48,6 +64,45 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        lastStartedType = type
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A fling starts before the drag that caused it stops, so wait for the fling to end
+        val scrollingEnded =
+            lastStartedType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH
+        if (isSnapEnabled && scrollingEnded) {
+            snapToNearestEnd(child)
+        }
+    }
+
+    private fun snapToNearestEnd(child: View) {
+        val height = child.height.toFloat()
+        val endY = if (child.translationY > height / 2) height else 0f
+        snapAnimator?.cancel()
+        if (child.translationY != endY) {
+            snapAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, endY).apply {
+                duration = SNAP_DURATION_MS
+                start()
+            }
+        }
+    }
 
     private fun anchorSnackbar(child: View, anchor: Snackbar.SnackbarLayout) {
         var layoutParams = anchor.layoutParams
